A hint dialog belongs to the activity it was opened from, but nothing closes it when that activity goes away. If the activity is destroyed while a hint is still on screen, for instance by a rotation that recreates it, the dialog's window is left behind: the platform reports a leaked window, and the dialog object still counts as showing.

An open hint should close itself when its own activity is destroyed, whichever screen opened it and without callers having to do anything. Other activities coming and going, or its own merely being paused or stopped, must not close it.

The dialog already treats its context as an Activity, and the class comment says that show is skipped once that activity is finishing. That covers the moment of opening only. Once a hint is up, nothing here reacts to the activity's fate: dismiss simply forwards to super.dismiss(), so the dialog closes when the user or a caller closes it, and at no other time.

That gap matters because a dialog's window hangs on its activity's window token. When an activity is destroyed with such a window still attached, the platform removes the window by force and logs it as leaked. The Dialog object is not told, so isShowing() keeps answering true, and any dismiss listener stays silent. The finishing check does not help with rotation in particular, because an activity being recreated is destroyed without finishing.

I could ask each caller to dismiss its hint in its own teardown. ControlActivity could do that easily, since it passes itself as the context and keeps the dialog in a field. TabletControlTouchListener, however, takes the context from a view, and ZoneInfoViewModel uses an mContext it holds, and neither of those is itself an activity with an onDestroy to override. Three copies of the same duty, two of them in awkward places, is worse than one in the dialog, which already knows its activity.

The platform offers what I need in Application.ActivityLifecycleCallbacks. The application reports every activity's events to registered callbacks, and the destroyed event is sent from the base Activity.onDestroy, before the platform checks for leftover windows. So a dismiss() made from that callback is still in time. The callback hears about all activities, so it has to compare the one it is given with the dialog's own activity by identity. The other six methods of the interface stay empty, which is bulky but keeps paused and stopped hints open as wanted.

The next question is when to register. Doing it in the constructor would tie a dialog to the application even if it is never shown, and so hold on to it and its activity. Doing it in show() would need a guard, since show() may be called on a dialog that is already up. Dialog's own onStart and onStop fit better: onStart runs when a dialog that is not showing is about to be shown, and onStop runs once it has really been dismissed, whether by the button, the back key, a touch outside or a call. A second show() on an open dialog does not reach onStart, so registration cannot double up, and a dialog that is shown again later registers again.

One corner remains. If super.show() fails while adding the window, for instance because of a bad token, and someone catches that, onStart has run but the dialog never counts as showing. A later dismiss() would then return early and onStop would never come. For that reason the destroyed handler unregisters itself before it dismisses. In the normal path onStop then unregisters a second time, which is harmless because removing an absent callback does nothing.

Take a hint opened from ControlActivity and then a rotation. At present the old activity is destroyed, the window is torn down as leaked, and isShowing() on the old dialog still gives true. With the callback, onActivityDestroyed receives that same ControlActivity instance, the comparison holds, the dialog is dismissed and isShowing() gives false. Now take a different activity being destroyed while the hint is open: the comparison fails and the hint stays up, just as it does today. The hint does not reappear on the recreated activity; reopening it remains a matter for the callers.

For callers the visible difference is small. A dialog they hold may already be dismissed after its activity is gone, and calling dismiss() on it again does nothing. A dismiss listener, if one is set, now fires on destruction too. The constructors keep their signatures, so the three places that build and show a hint need no change. The callback interface needs API level 14, which the application's minimum probably meets, but that has to be checked in the build settings.

A test should pin down four things: destroying the owning activity with a hint open leaves isShowing() false; destroying another activity leaves it true; pausing or stopping the owner leaves it true; and after a normal close nothing stays registered, so a later destruction does not fire a dismiss listener twice. Showing, closing and showing the same dialog again before destroying the activity is worth a case as well, because it proves that the registration follows each showing and not just the first. The class comment should state the new behaviour too, since it already describes how the dialog depends on its activity.

@@ -3,13 +3,15 @@
  * constructor builds the volume tip with a tablet or phone word inserted, and the other shows a
  * given string resource. Both cast the context to an Activity and its application to Session, so
  * the context must be an Activity of that application. show is skipped once that activity is
- * finishing.
+ * finishing, and a dialog that is still open when that activity is destroyed dismisses itself.
  */
 package logitech;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +22,45 @@
 public class HintDialog extends Dialog {
 
     private Activity activity;
+
+    // Registered with the application while the dialog is open. It hears about every activity, so
+    // only the destruction of the dialog's own activity closes the dialog.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                // onStop does not run if the window could never be added, so unregister here too.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                HintDialog.this.dismiss();
+            }
+        }
+    };
+
     public HintDialog(final Context context) {
         super(context);
         setCancelable(true);
@@ -79,6 +120,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // Showing is skipped for a finishing activity.
         if (!activity.isFinishing()) {
